The trending test for a failed later page promises, by its name and comments, that the next scroll asks for that page again. It never checks this. It only waits for the loading-more flag to clear, so a fragment that cleared the flag but dropped its more-listener, or asked at the wrong offset, would still pass. I want the test to go all the way: after the failure, a scroll to the end should ask for the same offset again, and a good answer should append to the rows already held, not replace them. Without this, paging after a network hiccup has no coverage.

The failed-later-page test answers offset 0 with ten videos and offset 10 with a lone "{". Gson cannot parse that, so page two takes the failure path. The test waits until two trending requests have reached the server and then until list.isLoadingMore() is false. That is all it checks. Its own comment says the flag matters "so a later scroll can ask again", and the method is named failedMorePageLetsTheNextScrollAskAgain. Still, no later scroll happens and nothing is asked again. The promise in the name has no check behind it.

This is a real gap, because clearing the flag is only half of what a retry needs. A fragment could clear the flag and also drop the more-listener, as it rightly does after an empty page in the first test. It could also work out the next offset wrongly after a failure. Both faults would pass today. The user would see a list stuck at ten rows after one bad reply, and nothing in the suite would notice.

I want the test to finish what it starts. Once the flag is clear, it should point offset 10 at a good page and scroll. Then it should wait until offset 10 has been asked a second time and the adapter holds thirteen rows. backend.answer overwrites an earlier answer for the same key, as the refresh test already relies on for offset 0. So one call turns the failing "{" into TestBackend.videos(10, 3). I also answer offset 13 with "[]", so that reaching row 12 after the retry settles the list instead of hitting an unanswered path.

For the scroll I copy the first test. It scrolls the inner RecyclerView to 0, idles the main looper so the scroll callbacks run, then scrolls to the last held row, which here is 9. Page two was asked before any scroll at launch, so the jump back to 0 may already trigger the retry. Either way, the wait on the second offset 10 request covers both orders.

The existing trendingRequests() counts every offset together, and that is too coarse here. After the retry, an offset 13 request can follow at once. A total count of three would pass whether the third request went to 10 or skipped to 13. So I need a count for one offset. I add a small helper, requestsAt, that matches the full path "/" + TRENDING + offset + "&filter=". This is the same shape the refresh test spells out inline. I leave that inline stream alone, since rewriting it serves nothing here. With the helper, the test also asserts that offset 0 was asked exactly once. A fragment that "recovered" by reloading from the start would fail that check, even if it somehow ended at thirteen rows.

Take the example. Today the server sees "/getTrendingVideos.php?dbname=branenex&offset=0&filter=" and then the same path with offset=10, and the test ends with the list at ten rows. With the new lines, after the flag clears and the two scrolls run, the server sees offset=10 a second time, gets videos v10 to v12, and the adapter count goes from 10 to 13. requestsAt(10) is 2 and requestsAt(0) stays 1. A fragment that kept the listener but asked at offset 0 would time out waiting for requestsAt(10) == 2. A fragment that replaced the list on the retry would stop at 3 rows, not 13.

Nothing existing is loosened. The two original waits stay in place and in order, and the new checks come after them. The class header says the tests cover "a failed later page". I extend that to say the next scroll asks for it again. The TRENDING javadoc says how tests key each page, so it should also mention that the new helper counts a page by its full path.

One edge case is whether a failed page shows a toast, as a failed first page does. The test does not assert one, because the fragment's behaviour there is not something this test is about. I also avoid asserting a total trending count. Whether the offset 13 request has landed by the time the rows reach thirteen depends on timing, and a check on that would be flaky, not sharper.

@@ -2,8 +2,9 @@
  * Launches HomeActivity so TrendingFragment runs in the app's pager, and drives it through its
  * SuperRecyclerView against TestBackend. Pages are asked by offset, the next offset being the
  * number of rows already held, and each request ends in "&filter=". The tests cover paging up to
- * an empty page, refresh, an empty or failed first page and a failed later page. They also cover a
- * reply after the activity is gone, row taps and the landscape grid.
+ * an empty page, refresh, an empty or failed first page and a failed later page that the next
+ * scroll asks for again. They also cover a reply after the activity is gone, row taps and the
+ * landscape grid.
  */
 package com.branenex.pahadisong;
 
@@ -41,7 +42,8 @@
 public class TrendingFragmentTest {
 
     /**
-     * Request prefix up to the offset; tests append the offset and "&" to key each page.
+     * Request prefix up to the offset; tests append the offset and "&" to key each page, and
+     * requestsAt counts one page by its full path ending in "&filter=".
      */
     private static final String TRENDING = "getTrendingVideos.php?dbname=branenex&offset=";
     private TestBackend backend;
@@ -72,6 +74,13 @@
      */
     private long trendingRequests() {
         return backend.paths.stream().filter(p -> p.startsWith("/getTrendingVideos.php")).count();
+    }
+
+    /**
+     * Counts trending requests at one offset only, matched by the full path with the empty filter.
+     */
+    private long requestsAt(int offset) {
+        return backend.paths.stream().filter(p -> p.equals("/" + TRENDING + offset + "&filter=")).count();
     }
 
     @Test
@@ -155,6 +164,21 @@
         // Passes only if the fragment clears its loading-more flag after the failure, so a later
         // scroll can ask again.
         TestBackend.await(() -> !list.isLoadingMore());
+
+        // Overwrites the failing answer, so the retry at offset 10 gets videos 10 to 12, and an
+        // empty page at 13 settles the list once the retried rows are in.
+        backend.answer(TRENDING + "10&", TestBackend.videos(10, 3));
+        backend.answer(TRENDING + "13&", "[]");
+        // Scrolling away and back to the last held row is what asks again.
+        list.getRecyclerView().scrollToPosition(0);
+        shadowOf(activity.getMainLooper()).idle();
+        list.getRecyclerView().scrollToPosition(9);
+        // The retry is at the same offset, not past it.
+        TestBackend.await(() -> requestsAt(10) == 2);
+        // The retried rows append to the ten already held instead of replacing them.
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 13);
+        // The failure did not restart the list from offset 0.
+        assertEquals(1, requestsAt(0));
     }
 
     @Test
